When the activity is brought back to the foreground, or recreated after a rotation, the currency spinner jumps back to its first entry. The rates for that first currency are then fetched instead of the one the user had chosen. The user's chosen currency should survive a stop/start and a recreation, so they see the same rates they were looking at without picking again.

onStart runs on every return to the foreground, not only the first time. Each time it builds a new DeviseAdapter and hands it to spDevise with setAdapter. A spinner given a fresh adapter goes back to its first entry. The selection listener then fires for position 0, and onItemSelected starts a Change task for that position. So whatever currency the user had picked is lost on a simple trip to the home screen and back. On a rotation the whole activity is rebuilt, which loses the choice too. Nothing in the activity records which position was chosen.

The fix is to remember the position in the activity and apply it again. I keep a selectedPosition field and set it from the position argument in onItemSelected. In onStart, after setAdapter, I call spDevise.setSelection with the remembered value. When the activity is only stopped and started, the field itself keeps the value. For recreation I write it into the bundle in onSaveInstanceState and read it back in onCreate. I read it there because onCreate runs before onStart, so the value is ready when the adapter is installed. One alternative is to stop rebuilding the adapter in onStart and create it once in onCreate. That changes when the spinner's rows are built and whether they refresh on return, which is more than this asks for. Re-selecting after setAdapter leaves that behaviour as it is. Calling setSelection before the spinner is laid out only moves the pending selection, so I expect the listener to fire once, for the remembered position, rather than first for 0 and then again. That still has to be checked on a device.

Edge cases: the restored value is checked against deviseAdapter.getCount(). If the adapter ever offers fewer entries, an out-of-range position is not passed to setSelection, and the spinner simply stays on its first entry as today. A fresh launch has no bundle, so selectedPosition keeps its initial value 0, which is the current default. The spinner order must still match the switch in getUrl. That is unchanged, since the stored value is the same position index passed to the task.

Examples: the user picks position 6, the EUR page, and switches apps. Today, on return, onStart resets the spinner and a task for position 0 fetches the AED page. With the change, selectedPosition is 6, setSelection(6) is applied after setAdapter, and the task fetches the EUR page again. After a rotation with position 17 chosen, the bundle carries 17 into the new instance, and the USD page is fetched instead of AED.

A test should check that after selecting a non-zero position and recreating the activity, spDevise reports that same position. It should also check that a plain launch still selects 0. The existing test, which opens the activity as tile 4, is not affected by any of this.

@@ -50,10 +50,20 @@
      * to it.
      */
     private List<Devise> lstDevise;
+    /**
+     * Key under which the chosen spinner position is kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedDevisePosition";
+    /**
+     * The spinner position last chosen by the user, applied again on each start so that a new
+     * DeviseAdapter does not fall back to the first currency.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Relies on onCreate having already found spDevise and shimmerFrameLayout. Each start builds a
-     * new DeviseAdapter, sets it on the spinner and starts the shimmer again.
+     * new DeviseAdapter, sets it on the spinner, selects the remembered currency again and starts
+     * the shimmer again.
      */
     @Override
     protected void onStart() {
@@ -61,6 +71,11 @@
         spDevise.setOnItemSelectedListener(this);
         deviseAdapter = new DeviseAdapter(this);
         spDevise.setAdapter(deviseAdapter);
+        // A new adapter resets the spinner to its first entry; select the remembered currency
+        // again so the fetch that follows is for that page.
+        if (selectedPosition >= 0 && selectedPosition < deviseAdapter.getCount()) {
+            spDevise.setSelection(selectedPosition);
+        }
         shimmerFrameLayout.startShimmer();
         AdMob.initAdmob(this);
     }
@@ -72,10 +87,21 @@
         rvChange = findViewById(R.id.rvChange);
         spDevise = findViewById(R.id.spDevise);
         shimmerFrameLayout =  findViewById(R.id.shimmer_view_container);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Remembers the chosen currency so the next start selects it again.
+        selectedPosition = i;
         // Refreshes the spinner's rows before the fetch for position i starts.
         deviseAdapter.notifyDataSetChanged();
         // The spinner position is the task argument and is mapped to a page in getUrl, so the
